When changing industry goes wrong, this screen leaves almost nothing to diagnose it with. A list request that fails while the device is connected just closes the progress dialog. After a bind reports success, a missing token or a failed user refresh leaves the screen open with no explanation, although the old industry's download records have already been deleted.

Please make the load, retry, bind, cleanup and user refresh steps traceable in logcat, including skipped steps, durations and failure causes. Never write the token there. What the user sees, and the order of the steps, must stay as they are.

This screen runs three requests, and each of them can end in a way that looks like nothing happened. I want logcat to tell the story of one visit: what was requested, how long it took, what came back, and why the flow stopped if it did stop. The screen's behaviour is not in question here, so I treat every user-visible effect as fixed.

The list request is the first gap. In `loadData`, `onError` calls the super method with the path and `false`, closes the progress dialog and calls `showErrorUI`. That function only acts when `netAvailable` is false. If the request fails while the device is connected, for example on a timeout, the function falls through its only branch. The user sees the dialog close, and this fragment records nothing about the reason.

The bind sequence is the more serious gap, because it has several steps with side effects. On success, `bindIndustry` shows the success toast, calls `clearUserIndustryData` and then calls `reNewUserInfo`. The cleanup deletes the download records of the old industry. The refresh then returns at once if the stored token is empty, and if its request fails it only calls the super method with `false`. In both cases `setUser`, the `SwitchIndustryMsg` post and `pop` never run, so the user has a success toast and a screen that does not close. Nothing written by this fragment separates those two causes.

The super `onError` in `ApiSubscribe` probably does some reporting of its own, since it receives a path and a flag. I do not rely on that. Even if it logs the exception, it cannot know how many records were deleted, that the refresh was skipped before any subscriber existed, or that the error view was deliberately not shown. Those facts belong to this fragment, so this is the place to record them.

I use the platform `Log` class, because it needs only an import and no new dependency. The tag is a private constant in the companion object, called `LOG_TAG` rather than `TAG`, so that it is less likely to be hidden by an inherited member of that name. Its text is the class name, which has 22 characters and therefore fits the 23-character limit that older Android versions put on tags in `Log.isLoggable`.

All three requests need the same facts at the end, so two small private helpers write them. `logRequestDone` records the duration, whether the fragment is still attached, and a detail supplied by the caller. `logRequestFailed` records the duration, the connection state, the attachment and the exception. I prefer this to composing each message inside the callbacks, because then the messages would soon differ in what they contain. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected during a request.

One platform detail shapes the failure message. `Log` prints no stack trace for an `UnknownHostException`, and that is exactly the exception an offline device tends to produce. Passing the throwable alone would lose the cause in the most common case. I therefore put the exception's class name into the message as well and still pass the throwable, so other exceptions keep their full trace.

Take a list request that fails offline after 40 ms with an `UnknownHostException`. Under the present lines the no-network view appears and this fragment logs nothing. Under the new lines the same view appears, and logcat gets `getIndustry: failed after 40ms, netAvailable=false, isAdded=true, error=java.net.UnknownHostException`, followed by the line saying that the no-network view is shown. If the failure is instead a `SocketTimeoutException` after 10000 ms on a connected device, the present lines only close the dialog. The new lines record the timeout with `netAvailable=true`, and then a warning that the list is left as it was.

Now take a user whose stored industry is 12, who has two saved records for it and binds industry 15, while the stored token is empty. Today the toast appears, both records are deleted and `reNewUserInfo` returns without a trace. With the new lines, logcat shows the bind request for 15 and its success, the deletion of 2 records for industry 12, the end of that cleanup, and a warning that `getUserInfo` is skipped because there is no stored token. The deletions and the open screen are the same as before, but the reason can now be read off.

The position of some of these calls matters. The group count has to be logged before `onLoadDataResultSuc`, because that function puts the user's own group at the front of the same list, and a server answer of three groups would otherwise be reported as four. In `reNewUserInfo` the old industry has to be read before `UserInfoUtil.setUser` replaces the stored user. In the failure callbacks the log call comes first, so the original cause is recorded even if the handling after it throws.

In the cleanup I log the count before the loop, each `program_id` at debug level, and a closing line after the loop. If one delete throws, the missing closing line and the last `program_id` show where it stopped. I considered querying again afterwards to count what is left, but that adds database work to a user action merely for the sake of a log line. Similarly, an empty answer from the list request gets a warning, but I do not walk into the groups themselves, because inspecting their contents could fail on data that the present callback merely passes along.

I also considered warning when the refreshed industry differs from the one just bound. That would need an extra field or parameter, and it assumes that both ids always have the same form. Logging the stored industry and the refreshed one side by side gives a reader the same evidence without that assumption. Seeing the same id twice is not necessarily an error either, since a user may choose the industry they already have.

Privacy sets a limit on the messages. They contain industry ids, program ids, counts, durations, `link_type` and state flags, and I leave out the token and the user's name. For the missing token the message says only that there is none. The exception text itself comes from the network layer, so it is worth checking once that it does not embed credentials in a URL, although I expect that it does not.

A test should pin down that behaviour is unchanged on each path: a connected failure still shows no error view, an empty id still sends no request, an empty token still posts no message and does not pop, and a refused retry still shows its toast without loading. With a log shadow it can also check that a three-group answer logs `groups=3`, that a skipped refresh leaves a warning, and that a known token value never occurs in the output. `AccountInfoFragment` opens this screen through `newInstance()`, which keeps its signature, and the public functions keep theirs too, so callers need no change.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
     private lateinit var mDisplay: TitleBarDisplay
 
     companion object {
+        /**
+         * Marks every logcat line of this screen. The messages carry ids, counts, durations and
+         * state flags. The user's token and name must never be put into them.
+         */
+        private const val LOG_TAG = "ChangeIndustryFragment"
+
         @JvmStatic
         fun newInstance(): ChangeIndustryFragment {
             val fragment = ChangeIndustryFragment()
@@ -103,9 +111,13 @@
 
     fun loadData() {
         showProgreessDialog()
+        val loadStartTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getIndustry: request started")
         // Both callbacks close the progress dialog before updating the list or the error view.
         val apiSubscribe = object : ApiSubscribe<ArrayList<IndustryBean>>() {
             override fun onError(e: Throwable) {
+                // Logged first, so the cause is on record even if the handling below throws.
+                logRequestFailed("getIndustry", loadStartTime, e)
                 super.onError(e, "/AchieveContent/getIndustry2", false)
                 dismissProgressDialog()
                 showErrorUI()
@@ -114,10 +126,37 @@
             override fun onNext(industryBeanList: ArrayList<IndustryBean>) {
                 super.onNext(industryBeanList)
                 dismissProgressDialog()
+                // Counted before onLoadDataResultSuc, which adds the user's own group to this list.
+                logRequestDone("getIndustry", loadStartTime, "groups=${industryBeanList.size}")
+                if (industryBeanList.isEmpty()) {
+                    Log.w(LOG_TAG, "getIndustry: the server returned no groups to choose from")
+                }
                 onLoadDataResultSuc(industryBeanList)
             }
         }
         UserAccess.getIndustry("").subscribe(apiSubscribe)
+    }
+
+    /**
+     * Writes the success of one request to logcat. isAdded tells whether this screen was still
+     * attached when the answer arrived, and detail holds what is specific to the request.
+     */
+    private fun logRequestDone(step: String, startTime: Long, detail: String) {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        Log.i(LOG_TAG, "$step: succeeded after ${costTime}ms, isAdded=$isAdded, $detail")
+    }
+
+    /**
+     * Writes the failure of one request to logcat. The duration and the connection state help to
+     * tell an offline device from a timeout or from an error answered by the server.
+     */
+    private fun logRequestFailed(step: String, startTime: Long, e: Throwable) {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        val netAvailable = NetWorkUtils.isConnected()
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "$step: failed after ${costTime}ms, netAvailable=$netAvailable, " +
+                "isAdded=$isAdded, error=${e.javaClass.name}", e)
     }
 
     /**
@@ -135,6 +174,10 @@
 
             mChangeIndustryAdapter.setEmptyView(mEmptyBinding.getRoot())
             mChangeIndustryAdapter.notifyDataSetChanged()
+            Log.i(LOG_TAG, "showErrorUI: offline, the no-network view is shown")
+        } else {
+            // The user gets no hint in this case, so the log is the only trace of it here.
+            Log.w(LOG_TAG, "showErrorUI: connected, the list is left as it was")
         }
     }
 
@@ -175,14 +218,21 @@
 
     fun bindIndustry(mIndustryId: String) {
         // An empty id sends no request at all.
-        if (TextUtils.isEmpty(mIndustryId)) return
+        if (TextUtils.isEmpty(mIndustryId)) {
+            Log.w(LOG_TAG, "bindIndustry: skipped, the chosen item has no industry id")
+            return
+        }
+        val bindStartTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "bindIndustry: request started, industryId=$mIndustryId")
         val subscriber = object : ApiSubscribe<String>() {
             override fun onError(e: Throwable) {
+                logRequestFailed("bindIndustry", bindStartTime, e)
                 super.onError(e, "/client/Industry/bindIndustry", true)
             }
 
             override fun onNext(industryModel: String) {
                 super.onNext(industryModel)
+                logRequestDone("bindIndustry", bindStartTime, "industryId=$mIndustryId")
                 ToastUtils.getInstance().showShortToast("设置成功", ToastType.Success)
                 // clearUserIndustryData must run before reNewUserInfo, because it reads the
                 // industry of the stored user, which reNewUserInfo later replaces with the newly
@@ -204,9 +254,13 @@
         // Deletes, one record at a time, every download record of the industry type saved under
         // the old industry id, and an empty query result deletes nothing.
         var infoList: List<DownProgramInfo> = DownProgramInfoDaoUtil.getInstance().queryList_MID_type(mID, DownProgramType.Industry.type)!!
+        Log.i(LOG_TAG, "clearUserIndustryData: deleting ${infoList.size} records, industryId=$mID")
         infoList.forEach {
+            Log.d(LOG_TAG, "clearUserIndustryData: deleting program_id=${it.program_id}")
             DownProgramInfoDaoUtil.getInstance().deleteDownProgramInfo(mID, it.program_id, DownProgramType.Industry.type)
         }
+        // If this line is missing from a log, one of the deletes above threw part way.
+        Log.i(LOG_TAG, "clearUserIndustryData: finished, industryId=$mID")
     }
 
     /**
@@ -215,14 +269,25 @@
     fun reNewUserInfo() {
         // Without a stored token the refresh is skipped, so the fragment is not popped and no
         // message is posted.
-        if (TextUtils.isEmpty(UserInfoUtil.getUserToken())) return
+        if (TextUtils.isEmpty(UserInfoUtil.getUserToken())) {
+            Log.w(LOG_TAG, "getUserInfo: skipped, no stored token, the screen stays open")
+            return
+        }
+        val renewStartTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getUserInfo: request started")
         val subscriber = object : ApiSubscribe<LoginUserBean>() {
             override fun onError(e: Throwable) {
+                logRequestFailed("getUserInfo", renewStartTime, e)
+                Log.w(LOG_TAG, "getUserInfo: the stored user is not replaced, the screen stays open")
                 super.onError(e, "/web/Security/getUserInfo", false)
             }
 
             override fun onNext(loginModel: LoginUserBean) {
                 super.onNext(loginModel)
+                // The old industry is read here because setUser below replaces the stored user.
+                val oldIndustry = UserInfoUtil.getUser()?.industry
+                logRequestDone("getUserInfo", renewStartTime, "oldIndustry=$oldIndustry, " +
+                        "newIndustry=${loginModel.industry}, link_type=${loginModel.link_type}")
                 //新类型用户切换到新的接口服务
                 if (loginModel.link_type.equals("new")) {
                     ApiFactory.getInstance().updateNewApiService()
@@ -249,9 +314,11 @@
                 // connection.
                 val netAvailable = NetWorkUtils.isConnected()
                 if (!netAvailable) {
+                    Log.i(LOG_TAG, "onClick: retry refused, the device is offline")
                     ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect), ToastType.NetFailur)
                     return
                 }
+                Log.d(LOG_TAG, "onClick: retry accepted, loading the list again")
                 loadData()
             }
         }
